Refreshing the garbage-type data gives the caller no answer. The request ends silently whether it stored new data, received the same data again or failed, so a screen cannot tell when to re-read the types or when to offer a retry. Let a caller optionally learn, once per refresh, which of these three outcomes occurred, with any new data already readable at that moment. A response with code 0 but no data should count as a failure and leave the stored copy alone, instead of overwriting it as today. Existing calls that ask for nothing must keep working.

Today fetchGarbage takes no arguments, builds the call and enqueues it with a new GarbageCallback. The comment above that line says it plainly: the result reaches the callback later and nothing is returned. From the caller's side the story ends there. The application class starts the refresh with a bare GarbageCache.fetchGarbage(), and the garbage type view model reads through getTypesByCity, but nothing connects the end of the one to a fresh read by the other.

The information exists inside the callback and is thrown away. onFailure prints the stack trace and stops. onResponse leaves early on a missing body or a missing code, does nothing for a non-zero code, and calls save for code 0. None of these branches says anything outwards. save does not help either: it catches any exception, prints it and returns normally, so even the callback cannot tell whether the data was really stored.

Returning a value from fetchGarbage is not an option, since enqueue is asynchronous and the answer is unknown when the function returns. Handing the Call back to the caller would work technically, but every caller would then have to repeat the rules about body, code and data. A function passed in and invoked when the request is over fits best, because GarbageCallback is already the place where every ending arrives.

A plain success flag is the obvious shape, but it hides a distinction a screen cares about. If the server sends what is already stored, re-reading and redrawing is wasted work. If the request failed, a retry makes sense. So I want three values in a small enum, RefreshResult: UPDATED, UNCHANGED and FAILED. I do not carry the Throwable along; a non-zero code has none, and the stack trace is still printed in onFailure as before.

To tell UPDATED from UNCHANGED I compare the JSON about to be written with the string already under the key. Both come from Gson serialising the same model, so a text comparison is cheap and needs nothing from the model classes. It is a little conservative: if the server sends the same entries in another order, the text may differ and the result is UPDATED. That costs one needless re-read, which is harmless, whereas missing a real change would not be.

The first refresh after installation deserves a thought. Nothing is stored under the key then, and readers fall back to the bundled asset. I compare with a null default, not with the asset text, so the first successful refresh always reports UPDATED, even if the server data happens to match the bundled file. That is accurate about the stored copy, which did change, and it avoids comparing Gson output with a hand-formatted file that would rarely match character for character.

One present behaviour has to change for the outcome to be honest. With code 0 the callback passes jsonGlobalResult.data straight to save. If data is absent, Gson turns null into the text null, and that replaces a good stored copy. Reporting this as an update would be misleading, and reporting a failure while wiping the copy would be worse. So missing data joins the other cases that leave the stored value in place, and all of them report FAILED.

Take a response with code 0 whose data serialises to {"typeList":{}} while exactly that text is already stored. Under the present lines save puts the same text again and the caller hears nothing. Under the new lines store finds the two strings equal, skips the write, and the caller receives UNCHANGED. If the stored text is anything else, or there is none, the new JSON is put under the key and the caller receives UPDATED.

Now take a response with code 1. At present the check for 0 fails, onResponse simply ends, and the cached value stays. With the change the cached value stays just the same, but the caller receives FAILED. For code 0 with data null, the present lines write the text null over whatever was there; the new ones write nothing and give FAILED. A missing body or missing code also ends in FAILED, as does a network error through onFailure.

save is public, so its signature and its Unit result stay as they are. I move its body into a private store that returns the outcome, and save delegates to it. A direct save of null still stores the text null, because the new rule about missing data belongs to the server response and sits in the callback. The only difference inside save is that identical text is not put a second time, which leaves the stored value the same.

Order matters for whoever listens. store calls apply before it returns UPDATED, and apply updates the in-memory preferences at once, so a read made from inside the listener already sees the new JSON. I gather the response rules in one private function that returns a RefreshResult and invoke the listener in a single place in onResponse. With one invocation there and one in onFailure, no branch can forget to report or report twice.

Compatibility is mostly a matter of defaults. The listener is nullable and defaults to null, so the existing bare call compiles and behaves as before, and GarbageCallback can still be constructed without arguments. I add JvmOverloads to fetchGarbage so that a Java caller, should there be one, keeps the parameterless method. The listener is held until the request ends, so a screen should not capture itself carelessly; I note that in the documentation, along with the fact that it runs on whichever thread Retrofit delivers the callback.

Tests should drive GarbageCallback directly with prepared responses and a recording listener. They should pin down UPDATED with an empty store, UNCHANGED when the same response arrives again, and FAILED for a missing body, a missing code, code 1, missing data and onFailure, with the stored string untouched in each failing case. One test should read the data inside the listener to fix the ordering, and one should run the callback without a listener to show that silence is still allowed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the garbage-type data as JSON in a private SharedPreferences file. fetchGarbage requests
  * the data from the server, and the callback stores it under "cache_garbage" when the result code
- * is 0. Readers go through load, which parses the stored JSON with Gson on every call. When
+ * is 0 and the result carries data. A caller of fetchGarbage may pass a function that is told how
+ * the refresh ended: stored copy updated, stored copy unchanged, or refresh failed.
+ * Readers go through load, which parses the stored JSON with Gson on every call. When
  * nothing is stored under the key, load falls back to the bundled garbage.json asset.
  * getTypesByCity and getTypeSparseArray pick one city's type list out of that model.
  */
@@ -27,19 +29,43 @@
 
     private const val CACHE_TABLE_NAME = "cache_table_name"
 
-    fun fetchGarbage() {
+    /**
+     * 刷新结果
+     */
+    enum class RefreshResult {
+        // The server sent data that differs from the stored copy, and it is now stored.
+        UPDATED,
+
+        // The server sent the same data that was already stored.
+        UNCHANGED,
+
+        // No usable data arrived or it could not be stored. The stored copy is as it was.
+        FAILED
+    }
+
+    /**
+     * 从服务器刷新垃圾类型
+     *
+     * onFinished is called exactly once when the request is over, on the thread Retrofit delivers
+     * its callbacks on. It is held until then, so a screen should not capture itself carelessly.
+     */
+    @JvmOverloads
+    fun fetchGarbage(onFinished: ((RefreshResult) -> Unit)? = null) {
         val api: GarbageApi = ApiClient.create(GarbageApi::class.java)
 
         val call: Call<JsonGlobalResult<GarbageModel>> = api.getGarbageTypes()
 
         // enqueue runs the request asynchronously, so the result reaches GarbageCallback later and
-        // nothing is returned here.
-        call.enqueue(GarbageCallback())
+        // nothing is returned here. The outcome is handed to onFinished instead.
+        call.enqueue(GarbageCallback(onFinished))
     }
 
-    class GarbageCallback : Callback<JsonGlobalResult<GarbageModel>> {
+    class GarbageCallback(
+        private val onFinished: ((RefreshResult) -> Unit)? = null
+    ) : Callback<JsonGlobalResult<GarbageModel>> {
         override fun onFailure(call: Call<JsonGlobalResult<GarbageModel>>, t: Throwable) {
             t.printStackTrace()
+            onFinished?.invoke(RefreshResult.FAILED)
         }
 
         /**
@@ -49,27 +75,54 @@
             call: Call<JsonGlobalResult<GarbageModel>>,
             response: Response<JsonGlobalResult<GarbageModel>>
         ) {
-            // A missing body, a missing code or any non-zero code leaves the previously cached
-            // value in place.
-            val jsonGlobalResult = response.body() ?: return
-            val code = jsonGlobalResult.code ?: return
-            if (code == 0) { //请求成功
-                save("cache_garbage", jsonGlobalResult.data) //保存到缓存中
+            // The data is stored before onFinished runs, so a load made there sees it.
+            onFinished?.invoke(storeResult(response)) ?: storeResult(response)
+        }
+
+        /**
+         * 保存响应中的数据
+         */
+        private fun storeResult(
+            response: Response<JsonGlobalResult<GarbageModel>>
+        ): RefreshResult {
+            // A missing body, a missing code, any non-zero code or missing data leaves the
+            // previously cached value in place.
+            val jsonGlobalResult = response.body() ?: return RefreshResult.FAILED
+            val code = jsonGlobalResult.code ?: return RefreshResult.FAILED
+            if (code != 0) { //请求失败
+                return RefreshResult.FAILED
             }
+            val data = jsonGlobalResult.data ?: return RefreshResult.FAILED
+            return store("cache_garbage", data) //保存到缓存中
         }
     }
 
     fun <T> save(key: String, data: T) {
+        store(key, data)
+    }
+
+    /**
+     * 保存数据, 并返回缓存内容是否有变化
+     */
+    private fun <T> store(key: String, data: T): RefreshResult {
         val sharedPreferences =
             CustomApplication.appContext.getSharedPreferences(CACHE_TABLE_NAME, Context.MODE_PRIVATE)
 
-        try {
+        return try {
             val json = Gson().toJson(data)
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a load straight after save already sees the new JSON.
-            sharedPreferences.edit().putString(key, json).apply()
+            // The default is null and not the bundled asset, so the first store under a key always
+            // counts as an update.
+            if (json == sharedPreferences.getString(key, null)) {
+                RefreshResult.UNCHANGED
+            } else {
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so a load straight after save already sees the new JSON.
+                sharedPreferences.edit().putString(key, json).apply()
+                RefreshResult.UPDATED
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            RefreshResult.FAILED
         }
     }
 
